When a backup cannot be made, the messages say little about why. The backup window answers "Attento! Sono presenti campi vuoti" without naming the empty field. A database name or folder that points nowhere only produces the generic "Errore nella creazione del backup". After a failed dump, the "Ultimo BackUp" field still shows today's date, as if the backup had run. The automatic check has the same gaps. It shows "Backup non configurato" without naming the missing setting, and it tries to copy a database file that does not exist. I want each failure to say what is wrong, and the shown date to stay truthful after a failure.

GeneraBackup first checks that the three settings are filled in. If any of them is empty, it writes one fixed sentence into the status label jLabel4. If the period passes MyUtility.controlloNum, it computes the new date, writes it into the read-only jTextField3 and builds the sqlite command. It then hands that command to util.ExecuteDos. The result is only a boolean, so every failure ends in the same "Errore nella creazione del backup". A misspelled database name, a wrong Indirizzo, a missing dump folder and a broken sqlite call all look the same to the user.

There is a second problem in that method, and its own comment admits it. The new date goes into jTextField3 before the dump runs, and nothing puts the old value back when ExecuteDos fails. The INI file keeps the old date, but the window now claims a backup happened today. The user sees a success date next to an error message, which is exactly the confusion the status line should prevent.

CheckForBackup has the same shape without a window. Missing settings produce a MsgBox with only "Backup non configurato", so whoever reads it has to open the INI file to find which of Nome_Database, Periodo or Indirizzo is blank. When the period has passed, it runs the copy blindly. If the database is not at indirizzo plus the name, or the dump folder under user.dir does not exist, the log shows only the generic error line after the command. That line follows the "DATI BACKUP" entry, which holds the command.

For the empty settings I want one small static helper. It takes the three values and returns the names of the empty ones, joined by commas, or an empty string when all are filled. Both GeneraBackup and CheckForBackup use it, so the two paths name fields the same way: "Nome Database", "Periodo", "Indirizzo". The window then says "Attento! Campi vuoti: " followed by that list. The automatic check adds the list to the translated "Backup non configurato" text after a colon and also writes it to the log. I keep MyUtility.getLanguage applied to the original key only, so any lookup keyed on that exact text keeps working. The helper uses equals("") just as the current conditions do, so what counts as empty does not change.

For GeneraBackup I check the inputs I can check locally before anything is shown or run. The database file is the one the command passes to sqlite: user.dir, the application path, Indirizzo and the name. The dump folder is "dump" under the same application path, where dumpFile is written. If the database is not a file, the label says "Database <name> non trovato in <Indirizzo>". If the folder is missing, it says "Cartella dump non trovata". In both cases the method returns without touching jTextField3 or the INI file. I considered creating the dump folder with mkdirs instead. That would quietly change where files appear, though, and this task is about reporting, so I only report. I also thought about folding all this into the existing if(eseguito) branch, but the early returns keep the success and failure handling as it is.

For the stale date, I keep the old value of jTextField3 before writing the new one and put it back in the failure branch. The status text stays exactly "Errore nella creazione del backup". I rewrite the comment above the date so it no longer claims the field keeps the new date on failure. I deliberately do not claim the field then matches the INI file. getBack can show a date computed from salvaOggi that was never written, and restoring brings back whatever was shown before.

In CheckForBackup, before the copy, I check new File(indirizzo, nomedatabase), which names the same file as the copy command's indirizzo + "\\" + nomedatabase. I also check the dump folder under user.dir. A failed check writes a specific "ERRORE BACKUP" line with the path to the log, and the copy is skipped. eseguito stays false, so the existing branch still logs the generic error and does not record a new DataUltimoBackUp. The next run retries. The return value keeps its meaning, and I update the method's doc comment to list the two new false cases.

Two examples. In the window, take name "x.db", an empty period and Indirizzo "db". Today the label reads "Attento! Sono presenti campi vuoti"; afterwards it reads "Attento! Campi vuoti: Periodo". Now take all fields filled, with x.db absent from the db folder. Today jTextField3 changes to the new date, sqlite runs and fails, and the label shows the generic error. Afterwards the label reads "Database x.db non trovato in db", jTextField3 is unchanged and no command runs.

Edge cases: several empty fields give "Nome Database, Indirizzo" in order. A period with letters still gets the existing "Devi inserire solo numeri nel periodo", because the number check comes before the new file checks. An absolute Indirizzo chosen through jButton2 is still prefixed with user.dir and the application path, just as the command already does, so my check and the command agree on the path. The sqlite executable itself is not checked; its absence still ends in the generic error. Some messages are long, and jLabel4 is 270 pixels wide, so they may be clipped. The new messages still name the cause in their first words.

A test should pin down a few things. The helper should return each combination of empty names in order and an empty string when all three are filled. CheckForBackup should return false and leave DataUltimoBackUp unchanged when the database file is missing. In the window, jTextField3 should keep its earlier value after a failed or skipped dump.

@@ -258,14 +258,30 @@
 	 */
 	public void GeneraBackup() {
 		System.out.println("Salvataggio config.ini");
-		if (jTextField.getText().equals("") || jTextField1.getText().equals("") || jTextField2.getText().equals("")) {
-			jLabel4.setText("Attento! Sono presenti campi vuoti");
+		String campiVuoti = elencaCampiVuoti(jTextField.getText(), jTextField1.getText(), jTextField2.getText());
+		if (!campiVuoti.equals("")) {
+			jLabel4.setText("Attento! Campi vuoti: " + campiVuoti);
 		} else {
 			boolean controllo = MyUtility.controlloNum(jTextField1.getText());
 			if (controllo) {
+				// The database file and the dump folder are checked first, so a wrong name or
+				// Indirizzo gets its own message instead of the generic backup error.
+				String cartella = System.getProperty("user.dir") + File.separator + MyApplication.applicationPath + File.separator;
+				File database = new File(cartella + jTextField2.getText(), jTextField.getText());
+				if (!database.isFile()) {
+					jLabel4.setText("Database " + jTextField.getText() + " non trovato in " + jTextField2.getText());
+					return;
+				}
+				File cartellaDump = new File(cartella + "dump");
+				if (!cartellaDump.isDirectory()) {
+					jLabel4.setText("Cartella dump non trovata");
+					return;
+				}
+
 				// The new backup date goes into the read-only last-backup field before the dump
-				// runs, so the field shows it even when the dump fails, while the INI file keeps
-				// the old date in that case.
+				// runs; if the dump fails the previous value is put back, so the field keeps
+				// showing the date it showed before the attempt.
+				String ultimaData = jTextField3.getText();
 				String data = MyUtility.updDataToMeno(MyUtility.Today());
 				jTextField3.setText(data);
 
@@ -292,6 +308,7 @@
 					ini.closeIni();
 					jLabel4.setText(MyUtility.getLanguage("Backup eseguito con successo"));
 				} else {
+					jTextField3.setText(ultimaData);
 					jLabel4.setText(MyUtility.getLanguage("Errore nella creazione del backup"));
 				}
 			} else {
@@ -402,9 +419,27 @@
 	}
 
 	/**
+	 * Returns the names of the empty backup settings separated by commas, or an empty string when
+	 * all of them are filled.
+	 */
+	private static String elencaCampiVuoti(String nomeDatabase, String periodo, String indirizzo) {
+		String campi = "";
+		if (nomeDatabase.equals("")) {
+			campi = "Nome Database";
+		}
+		if (periodo.equals("")) {
+			campi += (campi.equals("") ? "" : ", ") + "Periodo";
+		}
+		if (indirizzo.equals("")) {
+			campi += (campi.equals("") ? "" : ", ") + "Indirizzo";
+		}
+		return campi;
+	}
+
+	/**
 	 * Checks for and runs the periodic backup without the window. It returns true only when the
 	 * copy ran and ExecuteDos reported success, and false when the settings are incomplete, the
-	 * period has not passed or the copy failed.
+	 * period has not passed, the database file or the dump folder is missing, or the copy failed.
 	 */
 	public static boolean CheckForBackup() {
 		MyIniManager ini = new MyIniManager();
@@ -420,10 +455,12 @@
 
 		boolean eseguito = false; // il backup non è stato eseguito
 
-		// Any missing setting shows a message box and skips the backup; the INI file is still
-		// closed at the end.
-		if (nomedatabase.equals("") || periodo.equals("") || indirizzo.equals("")) {
-			MyUtility.MsgBox(0, MyUtility.getLanguage("Backup non configurato"), MyUtility.getLanguage("Backup"));
+		// Any missing setting is logged and shown by name in a message box, and the backup is
+		// skipped; the INI file is still closed at the end.
+		String campiVuoti = elencaCampiVuoti(nomedatabase, periodo, indirizzo);
+		if (!campiVuoti.equals("")) {
+			util.writeLog("BACKUP NON CONFIGURATO, CAMPI VUOTI: " + campiVuoti);
+			MyUtility.MsgBox(0, MyUtility.getLanguage("Backup non configurato") + ": " + campiVuoti, MyUtility.getLanguage("Backup"));
 		} else {
 			util.writeLog("DATI BACKUP: " + nomedatabase + " - " + periodo + " - " + indirizzo);
 
@@ -446,7 +483,17 @@
 
 				util.writeLog("DATI BACKUP: " + data + " - " + command + " - " + dumpFile);
 
-				eseguito = util.ExecuteDos(command, dumpFile);
+				// The copy runs only when its source file and the dump folder exist; otherwise the
+				// log names what is missing and eseguito stays false.
+				File sorgente = new File(indirizzo, nomedatabase);
+				File cartellaDump = new File(System.getProperty("user.dir") + File.separator + "dump");
+				if (!sorgente.isFile()) {
+					util.writeLog("ERRORE BACKUP: database non trovato -> " + sorgente.getPath());
+				} else if (!cartellaDump.isDirectory()) {
+					util.writeLog("ERRORE BACKUP: cartella dump non trovata -> " + cartellaDump.getPath());
+				} else {
+					eseguito = util.ExecuteDos(command, dumpFile);
+				}
 								
 				if (eseguito) {
 					// The date is recorded only on success, so after a failed copy the next check
